The "select all" checkbox on the wallpaper settings screen does not select anything. Ticking or unticking it only stores its own value. The other checkboxes on the screen stay as they were. In the other direction, changing an individual checkbox never updates "select all", so the screen can show "select all" ticked while some items are off. The preference-change callback is empty.

"Select all" should act as a master switch: ticking or unticking it sets every other checkbox on the screen to match. It should also show its own state correctly on open and after each individual change.

Today the screen loads the preference XML into the "wallpapersettings" file and looks up the select_all checkbox into selectAllPref. It attaches the activity as the click listener for that one preference and registers it as a shared-preference change listener. Nothing is done with any of this.

onSharedPreferenceChanged has an empty body. onPreferenceClick, for the select_all key, reads prefs.getBoolean("select_all", false). It returns false when that is true, and otherwise it logs and returns true. No other preference is touched in either case, so the checkbox is only a stored flag with a misleading label.

The cause is that the screen never relates select_all to the other checkboxes. Two things are needed. A user click on select_all must push its new state onto every item checkbox. Any change to an item must pull select_all into line: it is ticked exactly when every item is ticked. Both directions rely on the hooks that already exist. The click listener handles the push and the change listener handles the pull, so I do not need a new mechanism.

To know which checkboxes count as items, I walk getPreferenceScreen() recursively through PreferenceGroup. That covers items nested in categories or sub-screens. I collect every CheckBoxPreference that is not selectAllPref itself and that has a key. I do this once in onCreate, right after selectAllPref is looked up, and keep the result in a list field.

I prefer this to a hard-coded list of keys. The XML is the single source of which items exist, and new checkboxes added there later are picked up automatically. Other preference types, such as lists, are not groups and not checkboxes, so they are left out.

The push belongs in onPreferenceClick, not in the change listener. Preference.performClick toggles and persists a checkbox before it calls the click listener. So the stored select_all value read there is the state the user just chose.

If the push lived in the change listener instead, any programmatic change to select_all would also cascade. The pull itself changes select_all: unticking one item makes select_all false. In the change listener, that would then untick every item, which is exactly wrong. Keeping the push on the click path means only a real tap on select_all fans out.

The existing return values of onPreferenceClick stay as they are: false when the stored value is true, otherwise the log line and true. I only compute the stored value once into a local and apply it to the items before the existing branch.

The pull runs in onSharedPreferenceChanged when the key belongs to one of the collected items. It checks whether every item reports isChecked(). If selectAllPref disagrees, it calls setChecked on selectAllPref. I read isChecked() from the preference objects. On this screen every change goes through CheckBoxPreference.setChecked, which updates the in-memory state before it persists. So those objects are current when the listener fires.

Re-entrancy is the main edge case. Setting the items one by one in the push fires the change listener for each of them whose value changes. If the pull ran in between, it would see a half-updated set. For example, ticking all items starting from all unticked: after the first item is set, not every item is ticked yet, so the pull would untick select_all in the middle of the operation.

setChecked on selectAllPref inside the pull also fires the listener, though with select_all as the key, which is not an item. I guard both with a boolean field that is set around the bulk write and around the pull's own write. While it is set, the listener returns early. The listener also returns early on a null key, which the platform can deliver when a preferences file is cleared.

This works because both the preference writes and the listener calls happen synchronously on the main thread. The flag is therefore set for exactly the window of our own writes. I use try/finally so an exception during a write cannot leave the flag stuck and silently turn off the sync.

Two cases need attention. If the screen has no item checkboxes, "all items ticked" would be vacuously true, so the pull does nothing when the list is empty. If no items exist, select_all behaves exactly as it does today. Writing an unchanged value does not notify listeners and does not re-persist, so repeated pushes with the same state are harmless.

One caller-visible difference is on opening the screen. I also run the pull once in onCreate, so a stored select_all that disagrees with the stored items is corrected and persisted. The header comment currently says the change callback does nothing and that the select_all click only reads its value. Both become false, so I rewrite that part of the comment.

Example: a screen with select_all and two item checkboxes, all stored as false. The user taps select_all. Today select_all is stored true, onPreferenceClick reads true and returns false, and both items stay false. With the change, the click listener reads true and ticks and stores both items as true. The listener ignores those writes because of the guard, then returns false as before.

Continuing that example, the user unticks the first item. Today select_all stays true even though one item is off. With the change, the listener sees an item key, finds the first item unchecked, and sets select_all to false. The second item keeps true, because the pull never writes items.

The settings activity should still build under Robolectric with setup() as it does now. A test should pin down the behaviour. Tapping select_all ticks every item checkbox and untapping it unticks them. Unticking one item clears select_all while the others stay ticked, and ticking the last remaining item sets select_all again. A stored state where select_all is true but an item is false is corrected when the activity is created.

@@ -3,8 +3,12 @@
  * together with a content layout that has two buttons and a WebView loading a bundled asset page.
  * After that layout, a full-screen overlay holding a banner ad view pinned to the bottom is added.
  * The activity registers itself as a shared-preference listener in onCreate and unregisters in
- * onDestroy, and the change callback does nothing. Button clicks open the web-view activity or a
- * Market search. The select_all preference click reads its stored value from the same file.
+ * onDestroy. Button clicks open the web-view activity or a Market search.
+ *
+ * select_all works as a master switch over every other checkbox on the screen: a click on it reads
+ * its stored value from the same file and copies that state onto all the other checkboxes, and the
+ * change callback keeps select_all ticked exactly when every other checkbox is ticked. The same
+ * rule is applied once in onCreate, so a stored select_all that disagrees with the others is fixed.
  */
 package pridarix.livewallpaper.aquarium;
 
@@ -18,6 +22,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,9 @@
 import android.widget.LinearLayout;
 
 import com.millennialmedia.android.MMAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preferences screen for the wallpaper settings. Renders the
@@ -52,6 +60,13 @@
 
     CheckBoxPreference selectAllPref;
 
+    // Every checkbox on the screen other than select_all, found by walking the preference tree.
+    private final List<CheckBoxPreference> itemPrefs = new ArrayList<CheckBoxPreference>();
+
+    // True while this screen writes checkbox values itself, so the change callback ignores those
+    // writes instead of reacting to half-finished updates.
+    private boolean syncingSelection = false;
+
     WebView webView ;
 
 	@Override
@@ -80,6 +95,10 @@
 
         selectAllPref = (CheckBoxPreference) findPreference("select_all");
 
+        // Collects the items select_all controls, then brings select_all in line with them.
+        collectItemPrefs(getPreferenceScreen());
+        refreshSelectAll();
+
 
 
 		SharedPreferences sp = getPreferenceManager().getSharedPreferences();
@@ -129,6 +148,17 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// Writes made by this screen while syncing are ignored; select_all itself is handled in
+		// onPreferenceClick so that only a real tap on it changes the items.
+		if (syncingSelection || key == null) {
+			return;
+		}
+		for (CheckBoxPreference item : itemPrefs) {
+			if (key.equals(item.getKey())) {
+				refreshSelectAll();
+				return;
+			}
+		}
 	}
 
 
@@ -158,9 +188,14 @@
         // Only select_all is given this listener in onCreate, so this branch is the one that runs.
         if (preference.getKey().equals("select_all")) {
 
+            // The checkbox has already stored its new state when this listener runs, so the stored
+            // value is what the user just picked; every item checkbox follows it.
+            boolean checked = prefs.getBoolean("select_all",false);
+            applyToAllItems(checked);
+
             // Returns false when the stored value is true and true otherwise; the else branch only
             // logs.
-            if(prefs.getBoolean("select_all",false)){
+            if(checked){
                 return false;
 
             }else{
@@ -177,4 +212,52 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
+
+    // Walks the group and its nested groups, keeping every keyed checkbox except select_all.
+    private void collectItemPrefs(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                collectItemPrefs((PreferenceGroup) child);
+            } else if (child instanceof CheckBoxPreference
+                    && child != selectAllPref
+                    && child.getKey() != null) {
+                itemPrefs.add((CheckBoxPreference) child);
+            }
+        }
+    }
+
+    // Sets and stores every item checkbox to the given state.
+    private void applyToAllItems(boolean checked) {
+        syncingSelection = true;
+        try {
+            for (CheckBoxPreference item : itemPrefs) {
+                item.setChecked(checked);
+            }
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    // Ticks select_all exactly when every item is ticked. With no items, select_all is left alone.
+    private void refreshSelectAll() {
+        if (itemPrefs.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBoxPreference item : itemPrefs) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (selectAllPref.isChecked() != allChecked) {
+            syncingSelection = true;
+            try {
+                selectAllPref.setChecked(allChecked);
+            } finally {
+                syncingSelection = false;
+            }
+        }
+    }
 }
